Creating an order from a quotation leaves no trace in the device log. When an order does not appear, nobody can tell whether the request was ever sent, failed, finished without giving an order id, or was dropped because its subscriber went away first. Please make each attempt traceable in the log: its start, its outcome and how long it took, with the quotation it belongs to. Outcomes without a usable order id should stand out. The amount itself must not be written to the log. What callers receive, including errors, must stay exactly as it is.

At present executeUseCase hands the request to mTasksRepository.generateOrder and chains a single map step onto what comes back. Nothing on that path writes anything. If the observable emits an id, fails, or ends quietly, the only witness is whoever subscribed, and the log holds no record that an order was attempted at all.

Errors are the lesser half of the problem, because a subscriber at least gets told about them. The screens that use this have an onLoadFailed callback taking an ApiException, so a failure probably surfaces somewhere. The quiet cases are worse. An observable that completes without emitting passes through map as a bare completion. A null or empty string is passed into the map function like any real id. Neither is an error, and neither leaves a hint of where the order got lost.

There is a third quiet case, which matters most for orders. If the subscriber goes away before an answer arrives, the request may already have reached the server, so an order can exist that the app never heard of. I want that to be recorded as its own outcome, distinct from a failure.

The place to watch is directly on the observable from generateOrder, ahead of map. There the values are still the raw strings the repository emits, so an empty id can be recognised for what it is. Putting the logging inside the existing Func1 would be shorter, but map only sees emitted values: it never runs for an error, an empty completion or an unsubscribe, which are exactly the cases I am after. Logging in the screens instead would repeat the work per caller and would miss the unsubscribe.

I considered wrapping everything in a defer so that each subscription has its own state. That would move the call to generateOrder from the moment executeUseCase runs to the moment of subscription, which is a change in behaviour I have no reason to make. So generateOrder is still called immediately with the same request object, and the start time is taken in doOnSubscribe. The trace belongs to one executeUseCase call, and onStart resets it. Two overlapping subscriptions to the same returned observable would share it and muddle the timings, but probably the use case is subscribed once per execution.

The observing object is a small private class, CreationTrace, that implements Observer<String> and goes into doOnEach. One object suits this better than three separate actions, because the outcomes depend on each other: onCompleted has to know whether a value has already come, and so does the unsubscribe hook. A single settled flag carries that. It is volatile, as is the start time, because unsubscribing may well happen on a different thread from the one delivering the answer.

The unsubscribe hook needs care. In RxJava 1 the action given to doOnUnsubscribe can also run after a normal end, since subscribers are unsubscribed once a terminal event has been delivered. A naive message there would call every successful order abandoned. Because onNext, onError and onCompleted all leave settled true before the signal travels further down, onAbandoned stays silent in those cases and warns only when no answer has come. If a late id still gets through after that warning, it is logged as created, which is the very pair of messages one would want to find.

Take a request with quotation id Q-1042 and amount 250.00, and a repository that emits "88" and completes. Under the present lines "88" goes to map and the log stays empty. Under the new lines the log first gets "Creating order, quotation Q-1042, amount set", then "Created order 88, quotation Q-1042, amount set, after 340 ms" if the answer takes 340 milliseconds. The completion adds nothing because the attempt is already settled, and map receives the same "88".

Now let the same request complete with no emission. Today the subscriber sees a completion and nothing else happens. With the trace in place onCompleted finds settled false and warns "Order creation completed without an answer" followed by the same quotation and timing details. If the repository emits an empty string instead, the warning says that the answer has no order id, and the empty string still goes on to map. I deliberately do not turn either case into an error: callers may depend on today's outcome, and the aim here is only to make it findable.

For the request itself I log the quotation id and only the state of the amount: null, empty or set. RequestValues starts with both fields null until the setters are called, so a forgotten setter is a plausible mistake and the state is enough to expose it. The figure is business data that the trace does not need. A null request must not start failing because of the logging, so executeUseCase checks for it before asking for a description and passes it to generateOrder as it does now. One thing still to be checked is whether the messages carried by ApiException ever contain an amount, since onError logs the throwable along with its stack trace.

The levels follow how urgent a line is. The start is debug, a created order is info, anything that ends without a usable id is a warning, and a real failure is an error. They share one tag, so filtering on OrderCreation shows a whole attempt. ProductOrderCreationUseCaseHandlerWrapper has an executeUseCase of its own, and whether product orders also pass through this code has to be checked separately; all the additions are private, so they cannot clash with names there.

Tests should pin down the behaviour towards subscribers first: the same throwable instance arrives on failure, an empty source still completes without a value, and an empty id still comes through. Then come the log lines: one warning for an empty completion, one for an unsubscribe before an answer, and none for an unsubscribe after success. A test with a recognisable amount should assert that it appears in no message built here. Since Log is a platform class, plain JVM tests need it stubbed or a suitable runner.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.Preconditions;
+import android.util.Log;
 
 import com.gallanex.app.store.domain.UseCase;
 import com.gallanex.app.store.domain.executor.PostExecutionThread;
@@ -19,6 +20,8 @@
 import com.gallanex.app.store.domain.usecase.Helper;
 
 import rx.Observable;
+import rx.Observer;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -44,6 +47,8 @@
 
 
     public static class UseCaseImpl extends UseCase<UseCaseImpl.RequestValues, UseCaseImpl.ResponseValue>{
+        private static final String TAG = "OrderCreation";
+
         private final BusinessRepo mTasksRepository;
 
         public UseCaseImpl(@NonNull ThreadExecutor threadExecutor,
@@ -59,8 +64,24 @@
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
             // The request object goes to the repository as it is; the map step only wraps the
-            // emitted string, so errors from generateOrder reach subscribers unchanged.
+            // emitted string, so errors from generateOrder reach subscribers unchanged. The trace
+            // sits ahead of the map step and only watches.
+            final CreationTrace trace = new CreationTrace(
+                    requestValues == null ? "no request" : requestValues.describeForLog());
             return mTasksRepository.generateOrder(requestValues)
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            trace.onStart();
+                        }
+                    })
+                    .doOnEach(trace)
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            trace.onAbandoned();
+                        }
+                    })
                     .map(new Func1<String, ResponseValue>() {
                         @Override
                         public ResponseValue call(String s) {
@@ -96,6 +117,15 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * Names the quotation but tells only whether the amount is there, so that the figure
+             * stays out of the log.
+             */
+            private String describeForLog() {
+                String amountState = amount == null ? "null" : amount.isEmpty() ? "empty" : "set";
+                return "quotation " + quotationId + ", amount " + amountState;
+            }
         }
 
         public static class ResponseValue extends Helper.DefaultResponseValue {
@@ -110,6 +140,62 @@
             }
         }
 
+        /**
+         * Logs the course of one order creation. "Settled" means that an answer or an end has been
+         * seen; it is volatile because unsubscribing may happen on another thread.
+         */
+        private static class CreationTrace implements Observer<String> {
+            private final String request;
+            private volatile long startNanos;
+            private volatile boolean settled;
+
+            CreationTrace(String request) {
+                this.request = request;
+            }
+
+            void onStart() {
+                startNanos = System.nanoTime();
+                settled = false;
+                Log.d(TAG, "Creating order, " + request);
+            }
+
+            @Override
+            public void onNext(String orderId) {
+                settled = true;
+                if (orderId == null || orderId.isEmpty()) {
+                    Log.w(TAG, "Order creation answered without an order id" + details());
+                } else {
+                    Log.i(TAG, "Created order " + orderId + details());
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!settled) {
+                    settled = true;
+                    Log.w(TAG, "Order creation completed without an answer" + details());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                settled = true;
+                Log.e(TAG, "Order creation failed" + details(), e);
+            }
+
+            void onAbandoned() {
+                // Also runs after a normal end, which is already logged by then.
+                if (!settled) {
+                    Log.w(TAG, "Order creation unsubscribed before an answer" + details());
+                }
+            }
+
+            private String details() {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                return ", " + request + ", after " + elapsedMillis + " ms";
+            }
+        }
+
 
     }
 
